A date-time range assertion that is only partly filled in serialises without complaint: unset fields are simply left out of the JSON, so a forgotten configuration or selected element goes unnoticed until something downstream trips over it. Client code should be able to ask an assertion whether each of its three named parts is set, and get all the unset ones at once, by JSON key and in the order they are written. Asking must stay optional: incomplete assertions must remain legal to build, and the JSON written and read must not change.

The class is assembled piece by piece. Each part has a setter and a fluent method that assigns the field and returns the same instance, and none of the ones I am working next to checks whether the other parts have been supplied. The header comment states the consequence: unset fields are omitted on output. So an assertion with a missing part is indistinguishable, at the moment of writing, from one whose author meant to leave that part out.

Take an assertion built with only withName("issued on"). At present it writes an object holding the single key name with that value, and nothing on the object says that configuration and selectedElement are absent. A caller who wants to know has to fetch each field, compare it with null, and keep a private list of which keys matter. That list belongs here, because this class already fixes the three keys and their order.

I want two levels of answer. One is a yes or no per part: hasConfiguration, hasName and hasSelectedElement, each placed between the setter and the fluent method of its field. The other is missingProperties, which returns the JSON keys of everything unset. The second is built on the first three, so there is one definition of "set" per field and the two answers cannot drift apart.

With the example above, hasName gives true, the other two give false, and missingProperties gives a list of "configuration" followed by "selectedElement". Once both of those are assigned to non-null objects the list is empty. A freshly constructed assertion gives all three keys: "configuration", "name", "selectedElement". That is the order the header comment gives for output, so a message built from the list reads in the same order as the JSON would.

Method naming matters more than usual because Jackson inspects this class. A boolean method called isComplete would be picked up as a property under the default detection rules and would add a key to the output. Marking it with JsonIgnore would hide it, but an ignored property name is also ignored on reading, so an incoming key called complete would probably stop reaching the extra-properties map. Names starting with has, and a plain missingProperties, are not bean accessors, so neither problem arises and no annotation is needed.

I considered throwing from the fluent methods or refusing to serialise an incomplete assertion. Both are wrong for this class. The fluent calls can come in any order, so every chain passes through incomplete states, and a partial assertion may be deliberate. A question that the caller chooses to ask leaves existing code alone, and the caller can decide whether a missing part is an error, a warning or intended.

The next decision is what counts as set. I use not null, because that is what decides whether a field is omitted. An empty name is therefore set: withName("") still writes name with an empty string, and hasName returns true. Treating blank text as missing would make the answer disagree with the output, and whether a blank name is acceptable is a rule I have no basis for here. The Javadoc on hasName says so explicitly.

The configuration needs a similar remark. hasConfiguration looks only at whether the object is there, not at whether its bounds are filled in. A range with one open end may well be legitimate, and judging that is the configuration's own business. Since the object is stored by reference, its contents can also change after it is assigned, which is another reason to limit the answer to presence.

The extra-properties map is a corner worth stating. Its entries are written as top-level keys, so someone could put an entry called "name" there while the name field stays null. missingProperties would still report "name", because it looks at the typed fields alone. I think that is the useful answer: the getter would return null in that state too. The Javadoc mentions that extra properties are not consulted, so nobody has to discover it.

missingProperties makes a new ArrayList on every call instead of handing out a shared one. The caller may sort it or add to it without touching the assertion, and a result taken earlier does not change when a field is set later. With three entries at most the cost is irrelevant. It needs ArrayList and List imported beside HashMap and Map, and I write the explicit type argument in the same style as the rest of the class.

For callers this is purely additive. Assertion has a setter that takes this type and Schema holds a field of it, and both keep compiling because no existing signature is touched. The getters, setters and fluent methods near the new code behave as they do now. The header comment gains a few lines so that the remark about omitted fields also points to the way of finding out which ones they are.

Tests should pin the empty assertion giving all three keys in order, the name-only case giving the other two, and the full case giving an empty list. An empty name has to count as set, and setting a field back to null has to make its key reappear. One more test should serialise a partly filled assertion and check that only the expected keys come out, since an accidental extra property is the likeliest way for a later rename to go wrong. Reading a document with an explicit null for name and finding "name" in the result would round it off.

@@ -3,7 +3,10 @@
  * slot of Assertion, and maps them to and from JSON with Jackson. Its property order puts
  * configuration first, then name, then selectedElement, which is not the order DateRangeAssertion
  * uses. The order only affects how output is written; reading accepts the keys in any order. Unset
- * fields are omitted, and unrecognized keys go to the extra-properties map.
+ * fields are omitted, and unrecognized keys go to the extra-properties map. Because an omitted field
+ * leaves no trace in the output, the has methods and missingProperties let a caller find out what is
+ * unset before writing. They are deliberately not named as bean getters, so Jackson does not take
+ * them for properties.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmlassertors;
 
@@ -15,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +72,17 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Tells whether the configuration is set. Only the presence of the object is checked; its
+     * bounds may still be unset.
+     * 
+     * @return
+     *     True if the configuration is not null
+     */
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
     // Assigns and returns this same instance. The configuration object is stored by reference, so
     // later edits to it are seen through this assertion.
     public DateTimeRangeAssertion withConfiguration(DateTimeRangeConfiguration configuration) {
@@ -96,6 +112,17 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name is set. An empty name counts as set, since it is written to the
+     * output like any other.
+     * 
+     * @return
+     *     True if the name is not null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public DateTimeRangeAssertion withName(String name) {
         this.name = name;
         return this;
@@ -123,9 +150,46 @@
         this.selectedElement = selectedElement;
     }
 
+    /**
+     * Tells whether the selected element is set. Only the presence of the object is checked, not
+     * what it holds.
+     * 
+     * @return
+     *     True if the selectedElement is not null
+     */
+    public boolean hasSelectedElement() {
+        return selectedElement != null;
+    }
+
     public DateTimeRangeAssertion withSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
         return this;
+    }
+
+    /**
+     * Lists the named fields that are unset and would therefore be omitted from the output. An
+     * incomplete assertion is still legal; it is up to the caller to decide what to do about it.
+     * <p>
+     * Only the named fields are looked at. An additional property stored under one of their keys
+     * does not make that field count as set.
+     * 
+     * @return
+     *     The JSON keys of the unset fields, in the order in which they are written; empty if all
+     *     are set. Each call returns a new list.
+     */
+    public List<String> missingProperties() {
+        // Keep this order in step with the property order declared on the class.
+        List<String> missing = new ArrayList<String>();
+        if (!hasConfiguration()) {
+            missing.add("configuration");
+        }
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasSelectedElement()) {
+            missing.add("selectedElement");
+        }
+        return missing;
     }
 
     @JsonAnyGetter
